The driver list in the order details screen breaks on incomplete or odd driver entries. A one-character car number makes the row crash while it is drawn. A level that is not a plain number also crashes it. A missing price shows the word "null" inside the price text. Binding is also clumsy: the row code re-reads the same entry many times and creates three new click listeners every time a row scrolls into view. Rebuild the row binding so each row is filled from its entry once and handles these cases quietly. Click behaviour and action codes stay as they are.

Right now `getView` does everything in one long method. It inflates the row the first time and looks up every child view into a `CarUserViewHolder`. On every call it then sets the position tags and writes each field. For each field it calls `dataList.get(position)` again, up to eleven times per bind. At the end it builds three fresh anonymous `View.OnClickListener` instances and attaches them to the call button, the status button and the photo. Each of those listeners reads the tag of the clicked view and reports a fixed action code: 0, 1 or 2.

Three concrete failures follow from how the fields are written.

The first is in `maskCarNumber`. It only returns early for the empty string. With a single character, `carLen / 2` is 0, so the first half is the empty string. The next step then calls `substring(0, -1)` on it, which throws. The caller's `StringUtil.isBlank` check does not help, because "A" is not blank. A one-letter or truncated plate therefore takes the whole list down.

The second is the rating. Any non-blank `car_user_level` goes straight to `Float.parseFloat`. The comment even says the value "must be readable" as a number, but nothing enforces that. A value like "四星" or "4.5分" throws `NumberFormatException` from inside `getView`.

The third is the price. It is joined into the text as is, and the existing comment says a null price shows as the word null. The user literally sees "价格:null元".

Alongside these, the binding is awkward. Listener objects are allocated on every bind even though they never depend on the position; they only read the tag. The repeated list lookups make the method hard to read and easy to get wrong when a field is added.

My plan is to move the per-row work into the holder. `CarUserViewHolder` gets a constructor that takes the inflated row view and does all the `findViewById` calls. It also attaches the click listener, once, when the row is created. A `bind(GoodsSourceInfoEntity entity, int position)` method then refreshes the three position tags and fills every view from the single `entity` it receives. `getView` shrinks to inflate-or-reuse, then `holder.bind(dataList.get(position), position)`, then return.

For clicks I use one adapter-level `View.OnClickListener` field shared by all three targets in every row. It tells the targets apart by `v.getId()`, comparing against `R.id.btn_call_phone`, `R.id.btn_status_desc` and `R.id.img_user_phone`. Those are exactly the ids the views are looked up by, so the mapping to codes 0, 1 and 2 stays identical. I considered keeping three separate listeners created in the holder constructor. That works too, but it triples the code for no gain, and the original already reads everything it needs from the view. The listener still does nothing when no `OnCarUserActionListener` is set. It also returns early if the tag is not an `Integer`, instead of failing on the cast. That can only matter for a view clicked before its first bind.

The id comparison uses if/else rather than a switch. That way it keeps working even if resource ids ever stop being compile-time constants.

For the car number, `bind` keeps the existing visibility rule: a blank number sets the view to GONE, and anything else sets it to VISIBLE and shows the masked text. The difference is that it now passes the trimmed number to `maskCarNumber`. With surrounding spaces the split point used to shift, so the mask landed on the wrong characters. For example, " ABCD" has length 5 and splits at 2 into " A" and "BCD", which gives " **CD". The trimmed "ABCD" gives "A**D", which is what the masking is meant to produce.

Inside `maskCarNumber`, any length below 2 now returns a single "*". With one character there is no split point, and hiding the character is the only sensible mask. Length 2 already works today: "AB" becomes "**". Longer numbers are untouched, so "ABCDEF" still becomes "AB**EF" and "ABCDEFG" still becomes "AB**EFG".

For the rating I add a small `parseRating` helper. It returns 0 for a blank level, the parsed value for a readable number, and 0 when parsing throws. I do not clamp the value myself. `RatingBar.setRating` converts it to progress, and progress is already bounded by the bar's maximum and by zero, so an out-of-range value such as "7" or "-1" simply shows full or empty. `Float.parseFloat` also tolerates surrounding whitespace, so " 4.5 " keeps parsing as it does today. Under the new lines "4.5" still shows 4.5 stars, while "四星" shows zero stars instead of crashing.

For the price I add `formatPrice`. It returns null when the price is null or only whitespace, and otherwise returns exactly the text built today, "价格:" + price + "元". I give it an `Object` parameter. That way it works whatever reference type `car_user_price` has, since the existing code only ever concatenates it. When the text is null, `bind` hides the price view with GONE, the same treatment the car number already gets. When it is not null, `bind` shows the view and sets the text. Visibility is set in both branches so a recycled row always matches its current entry. So a null price that used to print "价格:null元" now leaves no price line at all, and a price of "350" still prints "价格:350元". The row layout probably tolerates the price view being GONE, just as it does for the car number, but that is worth checking on screen.

Everything else in the row is carried over unchanged in `bind`. That covers the time, name and type text, the sign rule where only the exact "0" clears "特约", the phone, and the photo load. The tags are still refreshed on every bind.

Some comments would become false, so they move or get rewritten. The class header now describes the shared listener, the hidden price and the single-character mask. The interface comment no longer points at "the three click handlers above". The "Action code" comments move into the shared listener.

Callers are unaffected. The activity builds the adapter with its list, calls `setListener(this)` and implements `onUserAction(int, int)`. None of those signatures change. The activity also has its own private `maskCarNumber`, which this work leaves alone.

A test should pin down the following. Car numbers "A", "AB", "ABCDEF", "ABCDEFG" and " ABCD " mask to "*", "**", "AB**EF", "AB**EFG" and "A**D". Levels "", "4.5" and "abc" give ratings 0, 4.5 and 0 without throwing. A null price hides the price view, and "350" shows "价格:350元". Clicking each of the three targets on a recycled row reports codes 0, 1 and 2 with the row's current position.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per goods-source entry showing booking time, user name, type text, a sign label,
- * phone, photo, a masked car number, price and a star rating, with child views cached in a
- * CarUserViewHolder. The call button, the status button and the photo each carry the row position
- * as their tag. Their clicks report that position to the listener together with an action code: 0
- * for call, 1 for status, 2 for photo. maskCarNumber replaces the two characters on either side of
- * the number's split point with asterisks, and the car number view is hidden when the number is
- * blank.
+ * phone, photo, a masked car number, price and a star rating. Child views are cached in a
+ * CarUserViewHolder, which fills the whole row from a single entry in bind. The call button, the
+ * status button and the photo each carry the row position as their tag and share one click
+ * listener, attached once per row view. Their clicks report that position to the listener together
+ * with an action code: 0 for call, 1 for status, 2 for photo. maskCarNumber replaces the two
+ * characters on either side of the number's split point with asterisks, and a single character
+ * with one asterisk. The car number view is hidden when the number is blank, the price view when
+ * the price is missing, and an unreadable level shows no stars.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -41,6 +43,33 @@
 	private OnCarUserActionListener listener;
 
 	/**
+	 * Shared by the call button, the status button and the photo of every row. The clicked view's
+	 * id selects the action code and its tag holds the row position.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			int id = v.getId();
+			if (id == R.id.btn_call_phone) {
+				// Action code 0 stands for the call button.
+				listener.onUserAction(0, position);
+			} else if (id == R.id.btn_status_desc) {
+				// Action code 1 stands for the status button.
+				listener.onUserAction(1, position);
+			} else if (id == R.id.img_user_phone) {
+				// Action code 2 stands for the photo.
+				listener.onUserAction(2, position);
+			}
+		}
+	};
+
+	/**
 	 * A null list becomes an empty one; otherwise the given list is used by reference.
 	 */
 	public CarUserAdapter(Context context, List<GoodsSourceInfoEntity> dataList) {
@@ -71,98 +100,15 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CarUserViewHolder holder = null;
+		CarUserViewHolder holder;
 		if (convertView == null) {
-			holder = new CarUserViewHolder();
 			convertView = inflater.inflate(R.layout.item_myorderinfo_caruser_info, null);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.typeDescView = (TextView) convertView.findViewById(R.id.tv_car_user_type_desc);
-			holder.signView = (TextView) convertView.findViewById(R.id.tv_car_user_sign);
-			holder.phoneView = (TextView) convertView.findViewById(R.id.tv_car_user_phone);
-			holder.carNumberView = (TextView) convertView.findViewById(R.id.tv_car_number);
-			holder.priceView = (TextView) convertView.findViewById(R.id.tv_car_user_price);
-			holder.callButton = (Button) convertView.findViewById(R.id.btn_call_phone);
-			holder.statusButton = (Button) convertView.findViewById(R.id.btn_status_desc);
-			holder.levelView = (RatingBar) convertView.findViewById(R.id.rb_car_user_level);
-			holder.photoView = (CircleImageView) convertView.findViewById(R.id.img_user_phone);
+			holder = new CarUserViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CarUserViewHolder) convertView.getTag();
 		}
-		// Tags are refreshed on every bind so the buttons and photo of a recycled row report the
-		// position it now shows.
-		holder.callButton.setTag(position);
-		holder.statusButton.setTag(position);
-		holder.photoView.setTag(position);
-
-		holder.timeView.setText(dataList.get(position).booking_time);
-		holder.nameView.setText(dataList.get(position).car_user_name);
-		holder.typeDescView.setText(dataList.get(position).car_user_type_desc);
-		// Only the exact string "0" clears the label. Any other value, including null or empty,
-		// shows the fixed label.
-		if ("0".equals(dataList.get(position).car_user_sign)) {
-			holder.signView.setText("");
-		} else {
-			holder.signView.setText("特约");
-		}
-		holder.phoneView.setText(dataList.get(position).car_user_phone);
-		holder.photoView.loadImage(dataList.get(position).car_user_photo);
-		// A blank number sets the view to GONE so it takes no space. Because visibility is set in
-		// both branches, a recycled row always matches its current entry.
-		if (!StringUtil.isBlank(dataList.get(position).car_number)) {
-			holder.carNumberView.setVisibility(View.VISIBLE);
-			String carNumbper = dataList.get(position).car_number;
-			holder.carNumberView.setText(maskCarNumber(carNumbper));
-		} else {
-			holder.carNumberView.setVisibility(View.GONE);
-		}
-		// The price is joined to the text as is, so a null price shows as the word null.
-		holder.priceView.setText("价格:" + dataList.get(position).car_user_price + "元");
-		// A non-blank level sets the rating and must be readable by Float.parseFloat as a
-		// number. A blank level clears the rating.
-		if (!StringUtil.isBlank(dataList.get(position).car_user_level)) {
-			holder.levelView.setRating(Float.parseFloat(dataList.get(position).car_user_level));
-		} else {
-			holder.levelView.setRating(0);
-		}
-
-		// Action code 0 stands for the call button. Each handler reads the position from the
-		// clicked view's tag and does nothing when no listener is set.
-		holder.callButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				if (listener != null) {
-					listener.onUserAction(0, position);
-				}
-			}
-		});
-
-		// Action code 1 stands for the status button.
-		holder.statusButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				if (listener != null) {
-					listener.onUserAction(1, position);
-				}
-			}
-		});
-
-		// Action code 2 stands for the photo.
-		holder.photoView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				if (listener != null) {
-					listener.onUserAction(2, position);
-				}
-			}
-		});
+		holder.bind(dataList.get(position), position);
 		return convertView;
 	}
 
@@ -182,6 +128,10 @@
 			return maskCarNumberStr;
 		}
 		int carLen = carNumber.length();
+		// A single character has no split point to mask around, so the character itself is hidden.
+		if (carLen < 2) {
+			return "*";
+		}
 
 		String firstCarStr = carNumber.substring(0, carLen / 2);
 		firstCarStr = firstCarStr.substring(0, firstCarStr.length() - 1) + "*";
@@ -193,13 +143,39 @@
 		return maskCarNumberStr;
 	}
 
+	/**
+	 * Builds the price text, or returns null when the price is missing or only whitespace so the
+	 * row can hide the price view instead of showing the word null.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null || String.valueOf(price).trim().length() == 0) {
+			return null;
+		}
+		return "价格:" + price + "元";
+	}
+
+	/**
+	 * A blank level, or one Float.parseFloat cannot read, gives 0 so the rating is cleared rather
+	 * than the row failing. Out-of-range values are left to the rating bar's own bounds.
+	 */
+	private float parseRating(String level) {
+		if (StringUtil.isBlank(level)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setListener(OnCarUserActionListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnCarUserActionListener {
 		/**
-		 * type is one of the action codes 0, 1 or 2 sent by the three click handlers above.
+		 * type is one of the action codes 0, 1 or 2 sent by the shared click listener above.
 		 */
 		void onUserAction(int type, int position);
 	}
@@ -219,5 +195,63 @@
 		Button callButton;// 打电话
 		Button statusButton;// 司机状态描述
 		CircleImageView photoView; // 司机头像
+
+		CarUserViewHolder(View itemView) {
+			timeView = (TextView) itemView.findViewById(R.id.tv_time);
+			nameView = (TextView) itemView.findViewById(R.id.tv_name);
+			typeDescView = (TextView) itemView.findViewById(R.id.tv_car_user_type_desc);
+			signView = (TextView) itemView.findViewById(R.id.tv_car_user_sign);
+			phoneView = (TextView) itemView.findViewById(R.id.tv_car_user_phone);
+			carNumberView = (TextView) itemView.findViewById(R.id.tv_car_number);
+			priceView = (TextView) itemView.findViewById(R.id.tv_car_user_price);
+			callButton = (Button) itemView.findViewById(R.id.btn_call_phone);
+			statusButton = (Button) itemView.findViewById(R.id.btn_status_desc);
+			levelView = (RatingBar) itemView.findViewById(R.id.rb_car_user_level);
+			photoView = (CircleImageView) itemView.findViewById(R.id.img_user_phone);
+			// The three click targets share one listener, attached once when the row view is
+			// created. bind only refreshes the position tags it reads.
+			callButton.setOnClickListener(actionClickListener);
+			statusButton.setOnClickListener(actionClickListener);
+			photoView.setOnClickListener(actionClickListener);
+		}
+
+		/**
+		 * Fills the row from one entry. Tags are refreshed on every bind so the buttons and photo
+		 * of a recycled row report the position it now shows.
+		 */
+		void bind(GoodsSourceInfoEntity entity, int position) {
+			callButton.setTag(position);
+			statusButton.setTag(position);
+			photoView.setTag(position);
+
+			timeView.setText(entity.booking_time);
+			nameView.setText(entity.car_user_name);
+			typeDescView.setText(entity.car_user_type_desc);
+			// Only the exact string "0" clears the label. Any other value, including null or
+			// empty, shows the fixed label.
+			if ("0".equals(entity.car_user_sign)) {
+				signView.setText("");
+			} else {
+				signView.setText("特约");
+			}
+			phoneView.setText(entity.car_user_phone);
+			photoView.loadImage(entity.car_user_photo);
+			// Blank values set their view to GONE so it takes no space. Because visibility is set
+			// in both branches, a recycled row always matches its current entry.
+			if (!StringUtil.isBlank(entity.car_number)) {
+				carNumberView.setVisibility(View.VISIBLE);
+				carNumberView.setText(maskCarNumber(entity.car_number.trim()));
+			} else {
+				carNumberView.setVisibility(View.GONE);
+			}
+			String priceText = formatPrice(entity.car_user_price);
+			if (priceText != null) {
+				priceView.setVisibility(View.VISIBLE);
+				priceView.setText(priceText);
+			} else {
+				priceView.setVisibility(View.GONE);
+			}
+			levelView.setRating(parseRating(entity.car_user_level));
+		}
 	}
 }
